The builder always sends social and store links to the native app when one is installed or can handle the link. It falls back to the website only when no app is there. Callers cannot ask for the website on purpose. Some screens need that, for example to keep the user in the browser or to avoid jumping into a store app from inside another flow.

We want an opt-in setting on the builder that makes every app-or-website link use its website form. It should be available both at construction and afterwards. The default behaviour must stay exactly as it is.

The builder produces two families of view intents for services that exist both as an app and as a website. In the first family, used by createFacebookIntent and createTwitterIntent, requireAppInstalled looks up the app's package and relies on the exception thrown for a missing package to switch to the website resource. In the second family, used by createPlayStoreAppsListIntent, createPlayStoreIntent, createAmazonAppIntent and createAmazonAppsListIntent, the app URI is built first and then passed to resolveActivity. A null result replaces it with a website intent. In both families the device alone decides. The caller has no say.

That is the gap. A caller that wants the browser page, whatever is installed, has to bypass the builder. It would have to know the website resource names, such as url_facebook_website or uri_play_store_app_website, and call createViewIntentFromResource itself. It would also have to rebuild the Amazon fallback by hand, which is not resource based at all. It concatenates AppUtils.getAmazonProductPrefix(context) with the package name, or with the developer plus "&showAll=1". Duplicating that in callers defeats the point of having the builder.

The change I want is a single boolean preference held by the builder, named preferWebsite and false by default. With it false, every method behaves exactly as now. With it true, each of the six app-or-website methods returns the same website intent it would have returned as its fallback. I will not invent a new website form. The preference just picks the existing fallback branch unconditionally. That keeps the produced URIs identical to what a device without the app already gets.

The preference needs two ways in. One is a second constructor taking the context and the flag. The existing one-argument constructor delegates to it with false, so new AppIntentBuilder(app) keeps its behaviour. The other is a setPreferWebsite setter that returns the builder, so it can be chained, plus an isPreferWebsite getter. I considered a per-call overload on each method instead, such as createFacebookIntent(pageId, true). That would double the public surface for six methods. It would also put the decision at every call site, when the decision usually belongs to the screen or feature that owns the builder. A builder-wide setting matches how context is already held.

For the two package-lookup methods, the natural shape is an early return before the try block. It calls createViewIntentFromResource with the website resource and the same argument. I prefer that over throwing into the catch, or over adding a condition inside the try. The existing comment explains that a missing app or any other exception selects the website, and the early return leaves that comment true for the non-preferred path. It also skips the package manager query entirely, which is the point of preferring the website. I keep the comment in place below the early return.

For the four resolveActivity methods, the simplest faithful form is to widen the condition to preferWebsite || intent.resolveActivity(...) == null. Short-circuit evaluation means that with the preference set, resolveActivity is never called. The app-URI intent is still built first and then discarded. That is a little wasted work but harmless, because building it only formats a resource string, parses a Uri and wraps it in a view intent with three flags. Restructuring each method into an early return would duplicate the website construction, which for the Amazon pair includes the prefix concatenation, in two places per method. The widened condition keeps one fallback per method, and the fallback stays the only place that knows the website form.

Each of those methods has a comment inside the branch reading "no Play Store app on device" or "no Amazon Appstore app on device". Once the branch is also taken by choice, that wording is false. I change each one to say the website was preferred or the app is missing. In createPlayStoreAppsListIntent there is also a two-line comment above the condition saying that a null resolveActivity means nothing handles the app URI. I reword it so it mentions that a preferred website skips the lookup.

The class Javadoc currently says only that the builder makes view, share and email intents with the usual task flags. I extend it to say that services with both an app and a website normally target the app when available, and to point at the setter for forcing the website. The methods with a javadoc @return get a sentence saying the website is always used when the builder prefers websites. createFacebookIntent and createTwitterIntent have no @return yet, so they gain one. createPlayStoreIntent has no javadoc, so I give it a short one with the same note. The field gets a comment saying that no installation or resolution check is made when it is set.

Some methods stay untouched. createYoutubeIntent already uses url_youtube_channel_website in both its try and catch branches, so it is website-only today and the preference would change nothing. createEmailIntent and createShareIntent do not have an app-or-website split, and createViewIntent takes an arbitrary URL. createClickListener and launchIntent just start whatever intent they are given. The task flags come from createViewIntentFromUri, which every website branch already goes through. So a preferred-website intent carries the same NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP flags as today's fallback.

The setter affects only intents created after the call. An intent already returned, or one captured by a listener from createClickListener, keeps whatever data it was built with. That is standard for a builder, and I state it in the setter's javadoc so nobody expects a live toggle.

Consider createFacebookIntent("somepage") on a device with the app installed. Today requireAppInstalled succeeds and the result is a view intent whose data is uri_facebook_app formatted with "somepage". With preferWebsite set, the package manager is not consulted and the data is url_facebook_website formatted with "somepage". On a device without the app, both settings give the website intent, so the preference changes nothing there.

Now consider createAmazonAppsListIntent("Alrero"). With the preference off, the result depends on resolveActivity as before. If something handles the Amazon Appstore app URI, the data is uri_amazon_app_store_apps_list formatted with "Alrero". Otherwise it is getAmazonProductPrefix(context) + "Alrero&showAll=1". With the preference on, resolveActivity is skipped and the result is always the latter string. The same pattern holds for createPlayStoreIntent("com.example.game"). With the preference on it always yields uri_play_store_app_website formatted with that package name.

The current test builds its builder with the one-argument constructor and checks the data strings from the Play Store and Amazon methods, plus the share intent and the click listener. Because that constructor delegates with false and the false path is byte-for-byte the old logic, those expectations hold. New tests should pin down a few things. With the preference set, all six methods return the website data string even when an app would resolve. In the test environment that probably needs a registered resolver for the Play Store or Amazon URI to make the difference observable. The Facebook and Twitter cases should check that no package lookup is needed, by installing the package and still expecting the website. The setter should return the same instance and flip isPreferWebsite. Switching the preference back to false should restore app intents for later calls.

@@ -9,16 +9,52 @@
 /**
  * Builds view, share and email intents. Every view intent carries the same task flags as
  * AppUtils.startIntentWithFlags.
+ *
+ * <p>Intents for services that have both an app and a website normally target the app when it is
+ * installed or can handle the URI, and fall back to the website otherwise. After
+ * {@link #setPreferWebsite(boolean)} with true, the website is always used instead.
  */
 public final class AppIntentBuilder {
 
   private Context context;
 
   /**
+   * When true, intents for services with both an app and a website always point at the website,
+   * without checking whether the app is installed or can handle the URI.
+   */
+  private boolean preferWebsite;
+
+  /**
    * @param context context
    */
   public AppIntentBuilder(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context context
+   * @param preferWebsite true to always build website intents instead of app intents
+   */
+  public AppIntentBuilder(Context context, boolean preferWebsite) {
     this.context = context;
+    this.preferWebsite = preferWebsite;
+  }
+
+  /**
+   * @param preferWebsite true to always build website intents instead of app intents. Affects
+   * only intents created after the call.
+   * @return this builder
+   */
+  public AppIntentBuilder setPreferWebsite(boolean preferWebsite) {
+    this.preferWebsite = preferWebsite;
+    return this;
+  }
+
+  /**
+   * @return whether website intents are built instead of app intents
+   */
+  public boolean isPreferWebsite() {
+    return preferWebsite;
   }
 
   public Intent createViewIntent(String url) {
@@ -60,8 +96,13 @@
 
   /**
    * @param pageId facebook page/account id or complete url
+   * @return intent for the app if installed, otherwise for the website. Always the website when
+   * the builder prefers websites.
    */
   public Intent createFacebookIntent(String pageId) {
+    if (preferWebsite) {
+      return createViewIntentFromResource(R.string.url_facebook_website, pageId);
+    }
     // A missing app makes the package lookup throw, which selects the website. Any other exception
     // from the app branch also selects the website.
     try {
@@ -101,8 +142,13 @@
 
   /**
    * @param username twitter username
+   * @return intent for the app if installed, otherwise for the website. Always the website when
+   * the builder prefers websites.
    */
   public Intent createTwitterIntent(String username) {
+    if (preferWebsite) {
+      return createViewIntentFromResource(R.string.url_twitter_website, username);
+    }
     try {
       requireAppInstalled(R.string.id_twitter_app);
       return createViewIntentFromResource(R.string.uri_twitter_app, username);
@@ -119,10 +165,10 @@
   public Intent createPlayStoreAppsListIntent(String developer) {
     // navigate to a specific user's app list
     Intent intent = createViewIntentFromResource(R.string.uri_play_store_apps_list, developer);
-    // A null resolveActivity means nothing on the device handles the app URI, so the web page is
-    // used instead.
-    if (intent.resolveActivity(context.getPackageManager()) == null) {
-      // no Play Store app on device
+    // A preferred website skips the lookup. Otherwise a null resolveActivity means nothing on the
+    // device handles the app URI, so the web page is used instead.
+    if (preferWebsite || intent.resolveActivity(context.getPackageManager()) == null) {
+      // website preferred or no Play Store app on device
       intent = createViewIntentFromResource(R.string.url_google_play_store_developer_page_by_name,
           developer);
     }
@@ -148,10 +194,15 @@
     return intent;
   }
 
+  /**
+   * @param packageName package name
+   * @return intent for the app's page in the Play Store app, or on the website when no app
+   * handles it. Always the website when the builder prefers websites.
+   */
   public Intent createPlayStoreIntent(String packageName) {
     Intent intent = createViewIntentFromResource(R.string.uri_play_store_app, packageName);
-    if (intent.resolveActivity(context.getPackageManager()) == null) {
-      // no Play Store app on device
+    if (preferWebsite || intent.resolveActivity(context.getPackageManager()) == null) {
+      // website preferred or no Play Store app on device
       intent = createViewIntentFromResource(R.string.uri_play_store_app_website, packageName);
     }
     return intent;
@@ -159,12 +210,13 @@
 
   /**
    * @param packageName package name
-   * @return intent suitable for opening the app's page
+   * @return intent suitable for opening the app's page. Always the website when the builder
+   * prefers websites.
    */
   public Intent createAmazonAppIntent(String packageName) {
     Intent intent = createViewIntentFromResource(R.string.uri_amazon_app_store_app, packageName);
-    if (intent.resolveActivity(context.getPackageManager()) == null) {
-      // no Amazon Appstore app on device
+    if (preferWebsite || intent.resolveActivity(context.getPackageManager()) == null) {
+      // website preferred or no Amazon Appstore app on device
       intent = createViewIntent(AppUtils.getAmazonProductPrefix(context) + packageName);
     }
     return intent;
@@ -172,12 +224,13 @@
 
   /**
    * @param developer the developer name
-   * @return intent suitable for opening the developer's android app list.
+   * @return intent suitable for opening the developer's android app list. Always the website when
+   * the builder prefers websites.
    */
   public Intent createAmazonAppsListIntent(String developer) {
     Intent intent = createViewIntentFromResource(R.string.uri_amazon_app_store_apps_list, developer);
-    if (intent.resolveActivity(context.getPackageManager()) == null) {
-      // no Amazon Appstore app on device
+    if (preferWebsite || intent.resolveActivity(context.getPackageManager()) == null) {
+      // website preferred or no Amazon Appstore app on device
       intent = createViewIntent(AppUtils.getAmazonProductPrefix(context) + developer + "&showAll=1");
     }
     return intent;
